Setting up the dropdown repeats the same four adapter lines in all six field branches, differing only in the title and the item list. Any change to the spinner layouts must be made six times, and the branches can quietly drift apart. The setup should live in one place while each field keeps its current title, item list and value handling. Mode of travel still sets no title.

In `onCreate`, each of the six tag branches builds the adapter the same way. It calls `ArrayAdapter.createFromResource` with `getApplicationContext()`, an array resource and `R.layout.activity_listview_title1`, then sets `R.layout.activity_popup_spinner` as the drop-down view resource and hands the adapter to `spEdit`. Five of the branches also set the action bar title first. The only real differences are the title string and the array resource. Mode of travel sets no title, and the port and visa branches convert `stData` after the adapter exists. This repetition is the weakness. A change to the row layout or the pop-up layout has to be copied into six places, and a missed branch would make one field look different from the rest.

I plan to add a private helper that takes the title and the array resource id. It sets the title when one is given, then creates, configures and attaches `adapter` exactly as the branches do now. Each branch shrinks to one call. The port and visa branches keep their `stData` conversion right after that call, so the conversion still runs after the adapter is set. The port loop depends on that, because it iterates up to `adapter.getCount()`. To keep mode of travel without a title, that branch passes `null`, and the helper skips `setTitle` for `null`. I considered merging the three country branches into one condition, since they share `R.array.array_spn_cont`. I rejected it, because their titles differ and one call per branch reads more clearly than a combined condition followed by a title lookup. I also considered a map from tag to title and resource. That would not remove the special steps for port and visa, and it would make the branches harder to follow than the plain `if` chain they already are.

The order inside each branch stays the same: title first, then adapter creation, drop-down resource and `setAdapter`. The field `adapter` is still assigned inside the branch, so `onResume` and the port loop find it set just as before. A tag outside the six still leaves `adapter` unassigned. That behaviour is unchanged and not part of this task. The helper goes next to the other private method, `saveSpinnerData`, rather than into `onCreate`.

Two examples. With `spTag` "tagPortEntry" and `sptxt` "SR", the current code sets the title "Port of entry", fills the spinner from `array_spn_portOfEntry` and turns `stData` into "Siem Reap International Airport". The new code does the same through the helper, followed by the same loop. With `spTag` "tagModeTravel", the current code sets no title and fills from `array_spn_modeTravel`. The new code passes `null` and leaves the title alone, so nothing visible changes.

A test should open the screen once for each of the six tags and check the action bar title, the adapter's item count and contents, and the preselected item. Mode of travel in particular should keep the activity's default title.

@@ -56,38 +56,19 @@
 		stTag = bd.getString("spTag");
 		
 		if(stTag.equals(TAG_COB)){ // COB
-			getActionBar().setTitle("Country/Region of birth");			
-			adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.array_spn_cont, 
-					R.layout.activity_listview_title1); /* add array string to spinner */
-			adapter.setDropDownViewResource(R.layout.activity_popup_spinner); /* change layout of dialog pop-up spinner */
-			spEdit.setAdapter(adapter);
+			setUpSpinner("Country/Region of birth", R.array.array_spn_cont);
 		}
 		else if(stTag.equals(TAG_NATIONALITY)){ // Nationality
-			getActionBar().setTitle("Country of nationality");
-			adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.array_spn_cont, 
-					R.layout.activity_listview_title1); /* add array string to spinner */
-			adapter.setDropDownViewResource(R.layout.activity_popup_spinner); /* change layout of dialog pop-up spinner */
-			spEdit.setAdapter(adapter);
+			setUpSpinner("Country of nationality", R.array.array_spn_cont);
 		}
 		else if(stTag.equals(TAG_COUNTRY_ISSUE)){ // Country Issue
-			getActionBar().setTitle("Country of issue");
-			adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.array_spn_cont, 
-					R.layout.activity_listview_title1); /* add array string to spinner */
-			adapter.setDropDownViewResource(R.layout.activity_popup_spinner); /* change layout of dialog pop-up spinner */
-			spEdit.setAdapter(adapter);
+			setUpSpinner("Country of issue", R.array.array_spn_cont);
 		}
 		else if(stTag.equals(TAG_MOD_TRAVEL)){ // Mode of Travel
-			adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.array_spn_modeTravel, 
-					R.layout.activity_listview_title1); /* add array string to spinner */
-			adapter.setDropDownViewResource(R.layout.activity_popup_spinner); /* change layout of dialog pop-up spinner */
-			spEdit.setAdapter(adapter);
+			setUpSpinner(null, R.array.array_spn_modeTravel); /* keeps the current title */
 		}
 		else if(stTag.equals(TAG_PORT_ENTRY)){ // Port of Entry
-			getActionBar().setTitle("Port of entry");		
-			adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.array_spn_portOfEntry, 
-					R.layout.activity_listview_title1); /* add array string to spinner */
-			adapter.setDropDownViewResource(R.layout.activity_popup_spinner); /* change layout of dialog pop-up spinner */
-			spEdit.setAdapter(adapter);
+			setUpSpinner("Port of entry", R.array.array_spn_portOfEntry);
 			
 			// loop each data from array_spn_portOfEntry
 			for(int i =0; i < adapter.getCount(); i++){
@@ -96,11 +77,7 @@
 			}
 		}
 		else if(stTag.equals(TAG_VISA_TYPE)){ // Visa Type
-			getActionBar().setTitle("Visa type");		
-			adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.array_spn_visaType, 
-					R.layout.activity_listview_title1); /* add array string to spinner */
-			adapter.setDropDownViewResource(R.layout.activity_popup_spinner); /* change layout of dialog pop-up spinner */
-			spEdit.setAdapter(adapter);
+			setUpSpinner("Visa type", R.array.array_spn_visaType);
 			if(Step3.VISA_TYPE_VAL.equalsIgnoreCase(stData)) stData = Step3.VISA_TYPE_TEXT; /* the code is stored, the item shows its text */
 		}
 		
@@ -188,6 +165,15 @@
 		super.onResume();
 	}
 	
+	/* set the action bar title (a null title keeps the current one) and fill the spinner from an array resource */
+	private void setUpSpinner(String title, int arrayResId){
+		if(title != null) getActionBar().setTitle(title);
+		adapter = ArrayAdapter.createFromResource(getApplicationContext(), arrayResId, 
+				R.layout.activity_listview_title1); /* add array string to spinner */
+		adapter.setDropDownViewResource(R.layout.activity_popup_spinner); /* change layout of dialog pop-up spinner */
+		spEdit.setAdapter(adapter);
+	}
+	
 	/* save the selected value to asdconinf according to the tag */
 	private void saveSpinnerData(){
 		// A tag outside these six saves nothing.
